Image cards in the development stream always look and behave as tappable, even when the article has no link. Tapping such a card gives touch feedback but nothing opens, and only a log line is written. A card that leads nowhere should not be clickable at all, so users aren't invited to tap something dead. Cards with a deep link or a web link should keep opening the same screens as today. Recycled cards must always reflect the article they currently show: they must never stay clickable, or stay unclickable, from an earlier item.

Today `bindItem` loads the image and then always installs an anonymous `View.OnClickListener` on the root view. Android marks a view clickable as soon as a listener is set, so every image card is clickable. Whether the tap does anything is only decided inside `onClick`. A deep link starts `DeepLinkActivity`, a non-null, non-empty link starts `WebViewActivity`, and anything else falls into the last branch, which only logs "Can not start new Intent because article link is null or empty". For an article without a link, the user therefore gets a tappable card with a click sound and ripple, if the layout has one, and no result.

The fix is to decide at bind time whether the card has a target. When it has none, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would not be enough, because it does not reset the clickable flag. A holder that showed a linked article before would then stay clickable. When the card has a target, setting the listener makes it clickable again, so a holder moving from a linkless item to a linked one recovers without extra code.

The comments say the link is read at tap time. This change deliberately moves the decision to bind time. That is only sound if an `Article` does not change its link while it is on screen. That is probably true for an API model object, and the adapter likely rebinds when data changes. The file header and the inline comment about when the link is read become false, so I rewrite both to describe the new behaviour.

I could keep the three-branch chain inside `onClick` and just add a separate clickability check above it. That would duplicate the "is there a target" condition in two places that could drift apart. Instead I split the logic into two small private static helpers. `hasTarget` answers whether the link is a deep link or a non-empty link. `createTargetIntent` builds the right intent, with the deep link check first exactly as today. The listener then only logs "User clicked image card." and starts the intent. It uses `view.getContext()`, which is the same root view's context the old code reached through the binding. That needs an import of `android.content.Context`. The order of checks is unchanged: `DeepLinkUtil.isDeepLink(link)` is still asked first and may still receive null, as it already can today. A deep link therefore still wins over the plain-web branch.

Take a few examples. For an article whose link is an empty string, the present code makes the card clickable, and a tap logs the "Can not start new Intent" line. With the new code, `hasTarget("")` is false unless `isDeepLink` accepts an empty string. The card is not clickable, so a tap does nothing and no log line appears. That log text therefore disappears, because the situation it described can no longer be reached by a click. For an article with an ordinary web address, both versions make the card clickable and a tap opens `WebViewActivity` with that link. For a deep link, both open `DeepLinkActivity.newIntent(link)`. For a null link, the old card was clickable and only logged; the new card is not clickable.

Nothing outside this class needs to change. The adapter still calls `ImageCardViewHolder.inflate(inflater, viewGroup)`, and neither that signature nor `bindItem` changes. The Picasso load is untouched. The early return in the linkless branch comes after the image load, so the image still shows on every card.

A test should pin down four things. First, a holder bound to an article with a null or empty link is not clickable and has no click listener. Second, a holder bound to a web link is clickable, and performing a click starts `WebViewActivity`. Third, a deep link starts `DeepLinkActivity`. Fourth, the important recycling cases: bind a linked article and then a linkless one, and check the view ends up not clickable; bind in the opposite order, and check it ends up clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows an article as a tappable image card. bindItem loads the article image with the app-wide
- * Picasso instance and installs a click listener that picks the target screen from the article
- * link at click time. It binds no milestone header or text.
+ * Picasso instance. If the article link is a deep link or a non-empty web link, the card gets a
+ * click listener that opens it; otherwise the card is made non-clickable. It binds no milestone
+ * header or text.
  */
 package de.sydatia.babyapp.ui.time_interval.stream.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +40,35 @@
                 .load(article.getImage().src())
                 .into(binding.developmentImageCardImageView);
 
-        // An anonymous listener is set on every bind, replacing the one from the item this holder
-        // showed before.
+        // The link is read at bind time. A card without a target gets no listener and is made
+        // non-clickable, so it gives no touch feedback and the listener of the item this holder
+        // showed before cannot fire. Setting a listener makes the card clickable again.
+        final String link = article.getLink();
+        if (!hasTarget(link)) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.i("User clicked image card.");
-                String link = article.getLink();
-                // The link is read when the card is tapped, not at bind. Deep links are checked
-                // first and open DeepLinkActivity. Any other non-null, non-empty link opens
-                // WebViewActivity; otherwise only a log line is written.
-                if (DeepLinkUtil.isDeepLink(link)) {
-                    Intent intent = DeepLinkActivity.newIntent(link);
-                    binding.getRoot().getContext().startActivity(intent);
-                } else if(article.getLink() != null && !article.getLink().isEmpty()) {
-                    Intent intent = WebViewActivity.newIntent(binding.getRoot().getContext(), article.getLink());
-                    binding.getRoot().getContext().startActivity(intent);
-                } else {
-                    Timber.i("Can not start new Intent because article link is null or empty");
-                }
+                Context context = view.getContext();
+                context.startActivity(createTargetIntent(context, link));
             }
         });
     }
+
+    private static boolean hasTarget(String link) {
+        return DeepLinkUtil.isDeepLink(link) || (link != null && !link.isEmpty());
+    }
+
+    // Deep links are checked first and open DeepLinkActivity; any other link opens WebViewActivity.
+    private static Intent createTargetIntent(Context context, String link) {
+        if (DeepLinkUtil.isDeepLink(link)) {
+            return DeepLinkActivity.newIntent(link);
+        }
+        return WebViewActivity.newIntent(context, link);
+    }
 }
